When the backend is down or keeps rejecting heartbeats, the agent still posts one every 30 seconds, indefinitely. Every round logs another error and adds another failed poll. A fleet of tablets therefore keeps hammering a struggling server and floods its own logs. The agent should back off after repeated heartbeat failures, spacing attempts further apart up to a ceiling of roughly five minutes. It should return to the normal 30 s rhythm as soon as a heartbeat succeeds. Local printer probing and status checks must keep their current cadence during a backoff.

The loop in run() is simple. While the stop gate is not stopped, it calls syncPrinters() and then sendHeartbeat() inside one try, catches any exception, logs "Heartbeat failed", records a failed poll through UpdateManager.recordPollResult, and then waits 30000 ms on the gate. sendHeartbeat() has its own failure path for a non-200 status: it builds "HTTP <status>: <truncated body>", logs "Heartbeat rejected (...)" and records a failed poll. Neither path has any memory of earlier failures. A backend that is unreachable for an hour receives an attempt every round, about 120 per hour from each agent, and each attempt writes an error line.

The cause is that the heartbeat has only one rhythm, and that rhythm is tied to the probe loop. The fix is to keep track of consecutive heartbeat failures and skip the POST for a growing number of rounds after each one. A 200 reply resets the count.

I want to keep the 30 s round itself untouched and only decide per round whether to send. The alternative is to stretch the await on the gate. That would also slow syncPrinters(), which feeds owner.health, logs online/offline flips, and requests status checks or identification from the status monitor. None of that depends on the backend, so a network outage should not make local health go stale. Skipping rounds also avoids comparing clock readings against deadlines. A count of rounds is immune to any early return from the gate's await and needs no extra nanoTime bookkeeping.

I will add three things: a public int consecutiveFailures, a public int roundsToSkip, and a constant MAX_BACKOFF_ROUNDS of 10. Two small methods go with them. recordFailure() increments the counter, guarded against overflow, and computes the spacing as Math.min(1 << Math.min(consecutiveFailures - 1, 4), MAX_BACKOFF_ROUNDS) rounds. roundsToSkip is one less than that. recordSuccess() logs a recovery line if there were failures and clears both fields. The first failure yields one round, so a single blip behaves exactly as today and the next round tries again.

With a backend that keeps failing, the spacing grows as follows. After failures 1, 2, 3, 4 and 5 it is 1, 2, 4, 8 and then 10 rounds, that is 0, 1, 3, 7 and 9 rounds skipped. In time that is roughly 30 s, 60 s, 120 s, 240 s and then a steady 300 s between attempts. The current lines give 30 s every time. Over the first hour of an outage that drops the attempts from about 120 to somewhere around 15. When the backend comes back, the first 200 reply calls recordSuccess(), roundsToSkip is zero, and the very next round posts again. The steady state after recovery is the old one.

In run() the heartbeat call sits behind a check. If roundsToSkip is positive the round decrements it and only probes. Otherwise the round marks a local attempted flag and calls sendHeartbeat(). In the catch block the existing log line and recordPollResult(false, null, r) stay as they are. recordFailure() is called only when attempted is set. An exception thrown by syncPrinters() therefore never raises the failure count. That matters because such an exception says nothing about the backend, and today it already skips the heartbeat for that round.

The non-200 path in sendHeartbeat() calls recordFailure() right after its recordPollResult call. That path returns normally, so the catch in run() does not count it a second time. If ErrorReporter.truncate or recordPollResult throws before that line is reached, the exception lands in run(), which counts it there once. Either way a rejection increments the counter exactly once.

On the 200 path I call recordSuccess() right after UpdateManager.recordPollResult(true, s, null). That is the point where the heartbeat is already counted as successful, and it comes before the bindings are parsed. A non-JSON body returns early and still counts as a success, which matches the existing comment that such a reply "still counts as successful". One corner remains. If AgentState.notifyListeners() throws after recordSuccess(), the catch in run() records a failed poll and also calls recordFailure(). The count then goes from 0 to 1, which only keeps the normal 30 s spacing. That agrees with what the poll record already says for that round, so I accept it.

Logging stays modest. recordFailure() writes an info line only when it actually skips rounds, so the first failure adds nothing beyond today's error line. The line gives the spacing in rounds and the failure count. recordSuccess() writes one info line on recovery. During skipped rounds whose probing does not throw, the heartbeat logs nothing and nothing is passed to UpdateManager.recordPollResult. The poll record keeps the last failure until the next attempt, which is accurate because no new poll happened. The "Registered with backend" line is unaffected, since registered is only set on a 200.

I am deliberately not reading any retry hint from the server's reply. The request body, the heartbeat path and the reply fields stay exactly as they are, so nothing on the backend has to change. The printer bindings and agentRailActive handling stays byte-for-byte the same.

The fields are public like the existing lastSyncNanos, registered and knownPrinters, and they follow the same Javadoc style. Other parts of the agent probably read some of these fields for diagnostics, so exposing the new ones in the same way fits. The constructor that PrintAgent calls with this is unchanged. A new thread starts with zero failures and no skipped rounds, so the first heartbeat goes out on the first round as it does now.

Two comments become false and need mending. The header says the thread "posts a heartbeat and then waits on the gate for 30 s". The one-line class comment says every 30 s it "posts the heartbeat". Both now need to mention that the post is skipped while a backoff is pending and that probing continues. The comment about stop being checked only before each round remains true.

A test should drive recordFailure() repeatedly and pin roundsToSkip to 0, 1, 3, 7, 9 and then 9 again. It should check that recordSuccess() zeroes both fields. It should also check that a run round with roundsToSkip at 2 probes printers without calling the HTTP client and leaves roundsToSkip at 1. Another case should make syncPrinters() throw and confirm that consecutiveFailures does not move. A last case should feed a non-200 response and confirm the counter rises by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs as a daemon thread that, until the owner's stop gate reports stopped, refreshes printer
- * health, posts a heartbeat and then waits on the gate for 30 s. Any exception in a round is
- * logged and recorded as a failed poll without ending the loop. syncPrinters() validates and
+ * health, posts a heartbeat unless a failure backoff is pending, and then waits on the gate for
+ * 30 s. Any exception in a round is logged and recorded as a failed poll without ending the loop.
+ * After repeated failed heartbeats the post is skipped for a growing number of rounds, at most
+ * MAX_BACKOFF_ROUNDS apart, while printers are still probed every round. syncPrinters() validates and
  * probes each printer in AgentState.printers, writes results into the owner's shared health map
  * and feeds the status monitor. sendHeartbeat() reports those results to the backend. It stores
  * the bindings and flag from the reply in AgentState and notifies listeners only on change.
@@ -30,8 +32,8 @@
 import app.util.ErrorReporter;
 import kotlin.Pair;
 
-// Every 30 s: refreshes the printers' health, posts the heartbeat and applies the printer bindings
-// the backend answers with.
+// Every 30 s: refreshes the printers' health, posts the heartbeat (unless backing off after
+// failures) and applies the printer bindings the backend answers with.
 public final class HeartbeatThread extends Thread {
 /**
  * System.nanoTime() of the last probe round, compared against the 20 s re-probe interval (20000 ×
@@ -48,6 +50,18 @@
  * on the first call.
  */
 public Set<String> knownPrinters = Collections.emptySet();
+/**
+ * Heartbeats that failed in a row, by rejection or by exception; reset by the next 200 reply.
+ */
+public int consecutiveFailures;
+/**
+ * Rounds whose heartbeat is still to be skipped after a failure; printers are probed regardless.
+ */
+public int roundsToSkip;
+/**
+ * Upper bound on the rounds one backoff spans, about 5 minutes at one round per 30 s.
+ */
+public static final int MAX_BACKOFF_ROUNDS = 10;
 
 public HeartbeatThread(PrintAgent owner) {
     super("heartbeat");
@@ -196,6 +210,7 @@
     }
 
     UpdateManager.recordPollResult(true, s, null);
+    recordSuccess();
     JSONObject obj = null;
     try {
      // If the body is not JSON, the heartbeat still counts as successful but the bindings and flag
@@ -250,7 +265,31 @@
   owner.log.error("Heartbeat rejected (" + errorText + ")");
 
   UpdateManager.recordPollResult(false, null, errorText);
-
+  recordFailure();
+
+}
+
+/**
+ * Counts a failed heartbeat and schedules the next attempt. The first failure keeps the normal
+ * one-round spacing; each further one doubles it, up to MAX_BACKOFF_ROUNDS rounds.
+ */
+public final void recordFailure() {
+  if (consecutiveFailures < Integer.MAX_VALUE)
+    consecutiveFailures++;
+  int rounds = Math.min(1 << Math.min(consecutiveFailures - 1, 4), MAX_BACKOFF_ROUNDS);
+  roundsToSkip = rounds - 1;
+  if (roundsToSkip > 0)
+    owner.log.info("Backing off: next heartbeat in " + rounds + " rounds after " + consecutiveFailures + " failures in a row");
+}
+
+/**
+ * Ends any backoff after a 200 reply, so the next round posts again.
+ */
+public final void recordSuccess() {
+  if (consecutiveFailures > 0)
+    owner.log.info("Heartbeat recovered after " + consecutiveFailures + " failed attempts");
+  consecutiveFailures = 0;
+  roundsToSkip = 0;
 }
 
 @Override
@@ -260,13 +299,23 @@
         // Stop is checked only before each round, so a stop takes effect after the current round
         // and wait.
         while (!l.isStopped()) {
+          boolean attempted = false;
           try {
             syncPrinters();
-              sendHeartbeat();
+              // During a backoff the round only probes; the heartbeat waits for a later round.
+              if (roundsToSkip > 0) {
+                roundsToSkip--;
+              } else {
+                attempted = true;
+                sendHeartbeat();
+              }
           }  catch (Exception e) {
             owner.log.error("Heartbeat failed: " + e);
             String r = e.toString();
             UpdateManager.recordPollResult(false, null, r);
+            // Only a failed heartbeat lengthens the backoff; a failure while probing does not.
+            if (attempted)
+              recordFailure();
           }
 
           l.await(30000L);
